When a check on a server reply in these tests fails, the output often does not say what went wrong. A refused send, register, post or like fails without any text, and a reply without a body ends in a bare null pointer error. The two like-count comparisons read alike, and the reply to taking a like back is never checked. Each of these failures should name the step that failed and include the server's message or the HTTP status, so that a red run can be understood from its report. No existing check may be loosened.

The text that this test class shows to its reader is its failure output, and that output is uneven. `payload` passes `body.message` to `assertTrue`, so a refused login or detail call at least prints what the server said. The calls that return nothing to parse are checked with `assertTrue(....body()!!.success)`, and that form passes no message at all. When the server refuses a registration, JUnit raises an `AssertionError` without text, although the reason is in the reply that the test has just read.

The second gap is `body()!!`. Retrofit returns null from `body()` when the HTTP status is not a 2xx one, and this class itself expects such a status for an expired token. If one of the other calls receives a 401, the `!!` throws a `NullPointerException`. The status that would explain the failure is in the same `Response` object, but it never reaches the report. `payload` has this weakness too, because it starts with `response.body()!!`.

The like test has a third problem. It compares `likeNum` twice, once after the like and once after the like is taken back, and neither comparison has a label. Only the line number tells the two apart. Moreover, the reply to the second `dynamicGiveLike` call is discarded. If the server refuses to take the like back, the test fails one step later on a count, and the refusal itself is never mentioned.

I could simply add a message argument to each `assertTrue`. That would repeat the call's result in a local variable at every place, because the message and the flag both come from the body, and it would still leave `!!` to fail first when the body is null. Two small helpers suit the file better, since `payload` already plays that role for replies with a result. `bodyOf` returns the body or fails with the HTTP status, and `accepted` builds on it and also requires `success`. `payload` then calls `accepted`, so there is one wording for a refused call.

Both helpers take a `step` string as their first parameter, and `payload` gains the same parameter. A server message such as a generic refusal does not show which call produced it, and `likeThenCount` alone reads the detail of `d1` three times. With a step text, those reads are distinct: before the like, after the like, and after it is taken back. `payload` is private, so the new parameter concerns only the calls in this class. In `signUpAndLogIn` I build the step from `$name` or `$phone`, because several users pass through that function.

Suppose the server refuses the like on `d1` with the message "not found". Under the present lines the failure is an `AssertionError` with no text. Under the new lines it reads: like d1: refused with "not found". If the same call receives a 401 without a body, the present lines give a `NullPointerException`, and the new lines give: like d1: no body, HTTP status 401.

For the counts, suppose `likeNum` is 3 before the like and the server accepts the like but does not count it. Today the report says expected:<4> but was:<3>. With the label it says: likeNum after the like expected:<4> but was:<3>. If the like is counted but taking it back has no effect, the last comparison fails with expected:<3> but was:<4>, and its label now says that this is the count after the like is taken back. The expected values themselves do not change.

The refused login needs separate care. It must not go through `accepted`, because there `success` has to be false. It still should not end in a null pointer error, so it uses `bodyOf` and then keeps its `assertFalse`, now with a text. The comparison of `wrong.message` stays exactly as it is, since its two strings already explain a mismatch. The expired-token check reads `post.code()` and not the body, so it only needs a label that says which call the 401 belongs to.

One point depends on declarations elsewhere. `accepted` takes a `Response<BaseResponse>`, as `payload` does. The login, page and detail calls already pass through `payload` with that type. `sendSMS`, `register`, `addDynamic` and `dynamicGiveLike` are probably declared the same way, because their bodies are read through the same `success` property, but compiling the tests has to confirm it.

The only stricter behaviour is the check on taking the like back: a refusal there now fails at once. The server probably answers that call with success, as it does for the like, and a run of `likeThenCount` should confirm it. I see no need for tests of the helpers themselves. It is worth breaking one call by hand, for example by expecting `accepted` to pass the wrong password, in order to read the resulting text once. All existing conditions remain, and `assertTrue` is still in use inside `accepted`, so the imports stay as they are.

@@ -41,23 +41,39 @@
     private val server get() = stand.server
 
     /**
-     * The failure message of the success check is the server's own message. Only the decrypted
-     * result is parsed into the given type.
+     * The body of a reply, whether the server accepted the call or not. A reply without a body
+     * fails with the step and the HTTP status.
      */
-    private fun <T> payload(response: Response<BaseResponse>, type: Class<T>): T {
-        val body = response.body()!!
-        assertTrue(body.message, body.success)
+    private fun bodyOf(step: String, response: Response<BaseResponse>): BaseResponse =
+        response.body() ?: throw AssertionError("$step: no body, HTTP status ${response.code()}")
+
+    /**
+     * The body of a call the server has to accept. A refusal fails with the step and the server's
+     * own message.
+     */
+    private fun accepted(step: String, response: Response<BaseResponse>): BaseResponse {
+        val body = bodyOf(step, response)
+        assertTrue("$step: refused with \"${body.message}\"", body.success)
+        return body
+    }
+
+    /**
+     * The result of a call the server has to accept. Only the decrypted result is parsed into the
+     * given type.
+     */
+    private fun <T> payload(step: String, response: Response<BaseResponse>, type: Class<T>): T {
+        val body = accepted(step, response)
         return Gson().fromJson(AesEncode.desEncrypt(body.result), type)
     }
 
     /** Registers by phone with the code the server issued, logs in and keeps the token as the app does. */
     private fun signUpAndLogIn(name: String, phone: String, password: String): String = runBlocking {
         val register = RegisterRepository()
-        assertTrue(register.sendSMS(phone).body()!!.success)
+        accepted("send the code to $phone", register.sendSMS(phone))
         val code = server.store.codes.getValue(phone)
         // The password is passed twice, as RegisterBody's second and fifth arguments.
-        assertTrue(register.register(RegisterBody(code, password, phone, "1", password, name)).body()!!.success)
-        val token = payload(LoginRepository().login(name, password), LoginResponse::class.java).token
+        accepted("register $name", register.register(RegisterBody(code, password, phone, "1", password, name)))
+        val token = payload("log in $name", LoginRepository().login(name, password), LoginResponse::class.java).token
         // Saved under "token", so the repository calls that follow run as this user.
         DataStoreUtils.saveSyncStringData("token", token)
         token
@@ -73,8 +89,8 @@
     fun postThenList() {
         signUpAndLogIn("bob", "15500000002", "secret2")
         runBlocking {
-            assertTrue(ReleaseDynamicRepository().addDynamic(AddDynamicRequestBody(content = "first light", topic = "LED", isEveryoneSee = 1)).body()!!.success)
-            val page = payload(CarLifeGroupRepository().dynamicPage(PaggingDynamicRequestBody(pageNum = 1, pageSize = 10, topic = "LED")), DynamicPaggingResponse::class.java)
+            accepted("post to LED", ReleaseDynamicRepository().addDynamic(AddDynamicRequestBody(content = "first light", topic = "LED", isEveryoneSee = 1)))
+            val page = payload("list LED", CarLifeGroupRepository().dynamicPage(PaggingDynamicRequestBody(pageNum = 1, pageSize = 10, topic = "LED")), DynamicPaggingResponse::class.java)
             // Found by content, because the page can hold records other than this one.
             val mine = page.records.first { it.content == "first light" }
             assertEquals("bob", mine.nickname)
@@ -86,16 +102,17 @@
     fun likeThenCount() {
         signUpAndLogIn("carol", "15500000003", "secret3")
         runBlocking {
-            val before = payload(DynamicDetailRepository().dynamicDetail(IdRequest("d1")), DynamicResponse::class.java)
-            assertTrue(CarLifeGroupRepository().dynamicGiveLike(DynamicGiveLikeRequestBody("1", "d1", "1")).body()!!.success)
-            val after = payload(DynamicDetailRepository().dynamicDetail(IdRequest("d1")), DynamicResponse::class.java)
+            val before = payload("read d1 before the like", DynamicDetailRepository().dynamicDetail(IdRequest("d1")), DynamicResponse::class.java)
+            accepted("like d1", CarLifeGroupRepository().dynamicGiveLike(DynamicGiveLikeRequestBody("1", "d1", "1")))
+            val after = payload("read d1 after the like", DynamicDetailRepository().dynamicDetail(IdRequest("d1")), DynamicResponse::class.java)
             // One like raises the count by exactly one and marks d1 as liked by this user.
-            assertEquals(before.likeNum + 1, after.likeNum)
-            assertEquals(1, after.isGiveLike)
+            assertEquals("likeNum after the like", before.likeNum + 1, after.likeNum)
+            assertEquals("isGiveLike after the like", 1, after.isGiveLike)
             // taking the like back counts it off again
-            CarLifeGroupRepository().dynamicGiveLike(DynamicGiveLikeRequestBody("2", "d1", "1"))
+            accepted("take back the like on d1", CarLifeGroupRepository().dynamicGiveLike(DynamicGiveLikeRequestBody("2", "d1", "1")))
+            val takenBack = payload("read d1 after the like is taken back", DynamicDetailRepository().dynamicDetail(IdRequest("d1")), DynamicResponse::class.java)
             // After the like is taken back, the count returns to the value before the like.
-            assertEquals(before.likeNum, payload(DynamicDetailRepository().dynamicDetail(IdRequest("d1")), DynamicResponse::class.java).likeNum)
+            assertEquals("likeNum after the like is taken back", before.likeNum, takenBack.likeNum)
         }
     }
 
@@ -103,16 +120,16 @@
     fun aWrongPasswordIsRefusedAndAnExpiredTokenGets401() {
         val token = signUpAndLogIn("dave", "15500000004", "secret4")
         runBlocking {
-            // The body is read directly, since a refused login has no result to decrypt.
-            val wrong = LoginRepository().login("dave", "not-it").body()!!
-            assertFalse(wrong.success)
+            // Only the body is read, since a refused login has no result to decrypt.
+            val wrong = bodyOf("log in with a wrong password", LoginRepository().login("dave", "not-it"))
+            assertFalse("the login with a wrong password was accepted", wrong.success)
             assertEquals("wrong username or password", wrong.message)
 
             // Expiring the token in the store makes the next call fail; the 401 comes back as the
             // HTTP status from Response.code(), not from the body.
             server.store.expire(token)
             val post = ReleaseDynamicRepository().addDynamic(AddDynamicRequestBody(content = "too late"))
-            assertEquals(401, post.code())
+            assertEquals("HTTP status of a post with an expired token", 401, post.code())
         }
     }
 }
